writeToParcel writes every long, int and boolean field as two separate statements: a header with a hand-typed byte width (8 or 4), then the matching write call. Eleven fields repeat this pair, and the optional optedIn flag adds its own null check around it. Nothing ties the width to the value's type, so one wrong literal or a swapped write call would silently corrupt the parcel for its reader. I want each primitive field written by one call that gets the right width from its type. The bytes produced must stay exactly the same.

Today writeToParcel serialises the record as numbered fields between beginObjectHeader and finishHeader. Strings and the list go through single Analytics calls that take a field number and a value. Primitives do not. Each one is written as Analytics.writeHeader(parcel, n, width) followed by parcel.writeLong or parcel.writeInt. The width is a bare literal: 8 beside every writeLong and 4 beside every writeInt, and booleans are turned into 1 or 0 inline.

There are eleven such pairs: createdAt, modifiedAt, enabled, primary, versionCode, firstSeenAt, lastSeenAt, level, active, visible and expiresAt. optedIn is a twelfth, wrapped in its own null check. The field numbers are not in declaration order. versionCode goes out as field 11 between the booleans and label, and the numbering skips 17 and 20. So the method is already hard to check by eye, and the width literals add a second thing to keep right for every field.

The weakness is that nothing links the width in the header to the write that follows it. If someone adds a long field and copies a neighbouring boolean pair, they get header(n, 4) followed by writeLong. If they change level to a long and forget the header, the same mismatch appears. The compiler accepts both. The reader, which works from the header's size, would then read the wrong number of bytes, and every later field would be misaligned. Because the CREATOR's reader must use the same field numbers, a failure like this would show up far from its cause.

The fix is to make the width follow from the type. I add four private static helpers next to writeToParcel. writeLongField writes a header with LONG_SIZE and then the long. writeIntField does the same with INT_SIZE and an int. writeBooleanField encodes the boolean as 1 or 0 and delegates to writeIntField. writeOptionalBooleanField writes nothing for null and otherwise delegates to writeBooleanField. The two widths become named constants so the literals 8 and 4 appear only once each. Each primitive field in writeToParcel then becomes one line: a helper name, the field number and the value. A long can no longer be announced with an int width, because the helper that writes a long also chooses its width.

I keep the helpers private and static, inside this class. They only call Analytics.writeHeader, Parcel.writeLong and Parcel.writeInt, which the method already uses in exactly this way. I could have added them to Analytics so every parcelable could share them, but that class belongs to the rest of the program and its API should not grow for the sake of one file. Moving them out later is easy if other classes want the same thing.

I also considered a single writeField overloaded on long, int, boolean and Boolean. Overload resolution would pick correctly, since the primitive boolean matches without boxing and the boxed Boolean matches exactly. But one name hides which encoding a line uses, and a careless int where a long was meant would silently pick the int version. Distinct names keep the encoding visible at each call, which is what a reviewer comparing against the reader needs.

The most important constraint is that the parcel bytes stay identical. The reader behind CREATOR, and anything that keeps or forwards these parcels, depends on the exact sequence of headers and values. Each helper issues the same two calls, in the same order, with the same arguments as the pair it replaces. The calls in writeToParcel keep their positions between the unchanged writeString and writeList lines, so the field order, including versionCode as field 11 and the gaps at 17 and 20, is preserved.

Take an instance with createdAt 1000 and enabled true. The present lines write header(6, 8) and the long 1000, then later header(9, 4) and the int 1. The new lines call writeLongField(parcel, 6, 1000), which writes header(6, LONG_SIZE) with LONG_SIZE equal to 8 and then 1000. They call writeBooleanField(parcel, 9, true), which reaches header(9, INT_SIZE) with INT_SIZE equal to 4 and then writeInt(1). The byte stream is the same.

optedIn is the edge case that needs care, because it is the one boxed flag and its absence is meaningful. Now, when optedIn is null, nothing is written for field 21, so the reader sees the field as absent rather than false. writeOptionalBooleanField keeps that: for null it returns without writing a header. For Boolean.FALSE it writes header(21, 4) and 0, and for Boolean.TRUE it writes header(21, 4) and 1, as the inline branch does today. The javadoc on optedIn says writeToParcel omits field 21 when it is null, and that stays true. I add a short comment at the call site so a reader of writeToParcel does not need to open the helper to learn this.

Two comments inside writeToParcel need adjusting. One says each primitive field is written as a header with the field number and a width of 8 for a long or 4 for an int or boolean, followed by the raw value. I reword it to say a helper writes the header with the width that matches the value's type. I keep its note that field numbers need not follow declaration order, with versionCode as field 11. The line that says booleans are encoded as 1 or 0 moves into writeBooleanField's javadoc, since that helper now does the encoding. The comment about the gaps from 16 to 18 and from 19 to 21 stays where it is, still true and still next to the lines it describes.

Nothing outside writeToParcel changes. The constructors, the public fields and CREATOR are untouched. ServiceTask reads packageName and consentSettings from the record, and those reads behave as before. The new members are private, so no caller can come to depend on them. The beginObjectHeader and finishHeader pairing at the start and end of the method is left alone.

A test should lock the format in place against a reference rather than trust the refactoring. I would marshal one record built with distinct values in every primitive field: enabled true, primary false, level 7, optedIn true, and non-zero longs. Then I would compare the resulting parcel bytes with a parcel written by hand using the old header and value sequence. A second case with optedIn null should give bytes with no field 21, and a third with Boolean.FALSE should contain header(21, 4) followed by 0. A round trip through CREATOR should return equal values for every field. For a record built by the 22-argument constructor, it should also return firstSeenAt as 0 and extra as null.

Finally, I checked the type of each value against the helper it now goes through. createdAt, modifiedAt, versionCode, firstSeenAt, lastSeenAt and expiresAt are long fields and go through writeLongField. level is an int and goes through writeIntField. enabled, primary, active and visible are primitive booleans and go through writeBooleanField. optedIn is the boxed Boolean and goes through writeOptionalBooleanField. Some mismatches here would fail to compile: a long passed to writeIntField would raise a lossy-conversion error, though a Boolean passed to the primitive helper would be unboxed without complaint. So the types now check what the width literals never did.

@@ -25,6 +25,12 @@
      * field numbers in writeToParcel has to be matched by the reader it returns.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new TutorialClickListener(4);
+
+    /** Byte width announced in the header of a long field. */
+    private static final int LONG_SIZE = 8;
+
+    /** Byte width announced in the header of an int field; booleans are written as ints too. */
+    private static final int INT_SIZE = 4;
 
     public final String packageName;
 
@@ -163,42 +169,26 @@
         Analytics.writeString(parcel, 3, this.instanceId);
         Analytics.writeString(parcel, 4, this.versionName);
         Analytics.writeString(parcel, 5, this.sourceName);
-        // Each primitive field is written as a header with its field number and the byte width of
-        // the value (8 for a long, 4 for an int or boolean), followed by the raw value. Field
-        // numbers need not follow declaration order; for example, versionCode goes out as field
-        // 11.
-        Analytics.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.createdAt);
-        Analytics.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.modifiedAt);
+        // Each primitive field goes through a helper that writes the header with the field number
+        // and the byte width matching the value's type, followed by the raw value. Field numbers
+        // need not follow declaration order; for example, versionCode goes out as field 11.
+        writeLongField(parcel, 6, this.createdAt);
+        writeLongField(parcel, 7, this.modifiedAt);
         Analytics.writeString(parcel, 8, this.tag);
-        Analytics.writeHeader(parcel, 9, 4);
-        // Booleans are encoded as the int 1 or 0.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        Analytics.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.primary ? 1 : 0);
-        Analytics.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.versionCode);
+        writeBooleanField(parcel, 9, this.enabled);
+        writeBooleanField(parcel, 10, this.primary);
+        writeLongField(parcel, 11, this.versionCode);
         Analytics.writeString(parcel, 12, this.label);
-        Analytics.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.firstSeenAt);
-        Analytics.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.lastSeenAt);
-        Analytics.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.level);
-        Analytics.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeLongField(parcel, 13, this.firstSeenAt);
+        writeLongField(parcel, 14, this.lastSeenAt);
+        writeIntField(parcel, 15, this.level);
+        writeBooleanField(parcel, 16, this.active);
         // No field 17 is written; the numbering jumps from 16 to 18, and later from 19 to 21.
-        Analytics.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
+        writeBooleanField(parcel, 18, this.visible);
         Analytics.writeString(parcel, 19, this.category);
-        Boolean bool = this.optedIn;
-        if (bool != null) {
-            Analytics.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Analytics.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.expiresAt);
+        // A null optedIn leaves field 21 out entirely, so a reader sees it as absent.
+        writeOptionalBooleanField(parcel, 21, this.optedIn);
+        writeLongField(parcel, 22, this.expiresAt);
         Analytics.writeList(parcel, 23, this.entries);
         Analytics.writeString(parcel, 24, this.extra);
         Analytics.writeString(parcel, 25, this.consentSettings);
@@ -206,4 +196,40 @@
         Analytics.writeString(parcel, 27, this.origin);
         Analytics.finishHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes a long as one field: a header carrying the field number and LONG_SIZE, then the
+     * value itself.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        Analytics.writeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int as one field: a header carrying the field number and INT_SIZE, then the value
+     * itself.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        Analytics.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field. Booleans are encoded as the int 1 or 0, so they share the
+     * int width.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed boolean the same way as writeBooleanField, but writes nothing at all when the
+     * value is null, so the field is absent from the parcel rather than false.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int field, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, field, value.booleanValue());
+        }
+    }
 }
